Saving an upload always replaces whatever file of the same name already sits in the target directory. When two users upload "report.doc" to the same folder, the second one silently destroys the first. I want an opt-in way to keep existing files: with overwriting turned off, a save should pick the next free name instead, in the form "report(1).doc", "report(2).doc" and so on. Callers also need to learn which name was actually written so they can store or link it. The default must stay as it is, so current callers keep replacing files exactly as before.

Today `saveAs` makes the directory if it is missing and then opens a `FileOutputStream` on `new File(path, fileName)`. The comment above that line says it plainly: the target is created or overwritten. `save(dir)` simply forwards to `saveAs` with the path-stripped client name from `getFileName`. So any upload that shares a name with an earlier one in the same directory replaces it with no warning. Client file names are not unique ("image.jpg", "新建文档.doc"), so this is a real risk. The class even keeps a `savePath`, which suggests uploads of many users end up in one shared folder.

I want a per-object switch, on by default, that says whether an existing file may be replaced. Keeping the default as "overwrite" matters because code elsewhere probably relies on it. For example, an edit screen that saves under a name fixed by `changeFileName` most likely expects the old file to be replaced. So I add a boolean `overwrite` field set to true, with `isOverwrite` and `setOverwrite` following the bean style of the other accessors. Only callers that ask for the new behaviour get it.

When overwriting is off, the object has to report the name it really used. Otherwise the caller cannot know whether the bytes landed in "a.doc" or "a(3).doc". I considered changing `saveAs` to return the name. Callers use `aFile.save(path)` as a plain statement, so that would still compile. But it changes the signature of two public methods for one option. A `getSavedFileName` getter, backed by a field set after each successful write, leaves both signatures as they are. It is null until a save succeeds and is also filled in overwrite mode, so callers can always read it after a save. It holds the name relative to the directory, exactly as passed to or chosen by `saveAs`.

The other way the code itself suggests is to check `new File(path, name).exists()` in a loop and then open the stream. That leaves a window in which two requests saving the same name at the same moment both see "free" and both write the same file. That is exactly the loss this option is meant to prevent. `File.createNewFile` checks and creates in one atomic step and returns false if the file is already there. So I claim each candidate name with it, and the `FileOutputStream` that follows writes over the empty file just claimed. This needs no new import, since `java.io.File` is already imported.

The numbered names are built by splitting the name at its last dot, so "report.v2.pdf" becomes "report.v2(1).pdf". This matches how `changeFileName` treats the text after the last dot as the extension. Two cases need care. A dot at the very start of the last segment, as in ".htaccess", does not begin an extension, so that name becomes ".htaccess(1)". And `saveAs` accepts any name from its caller, which may hold a folder part like "v1.0/readme". A dot in the folder part must not be split either. So I take the last separator position the same way `getFileName` does, with `Math.max` over backslash and slash, and only accept a dot strictly after the character that follows it. When there is no extension, the counter is appended to the whole name.

The loop first tries the original name, then counts up from 1. It cannot spin forever on an unwritable or missing folder, because `createNewFile` throws an `IOException` in that case and the exception propagates out of `saveAs`, which already declares it. Today the same situation surfaces as a `FileNotFoundException` from the stream constructor, which is also an `IOException`. Callers therefore see the same kind of failure. A null name still fails with a `NullPointerException`. It just comes from `lastIndexOf` instead of the `File` constructor, and only in the new mode.

In the default mode the code path is unchanged. The target name is the given `fileName`, the stream opens on `new File(path, fileName)`, null bytes still produce an empty file, and the `finally` still closes the stream. The one addition is that `savedFileName` is set after the `finally` block, so a failed write leaves the previous value in place rather than reporting a name that holds no data.

In the no-overwrite mode, a failed write after a successful claim leaves an empty or partial file under the new name. That matches what the default mode does today when a write fails halfway, so I keep the behaviour consistent rather than adding cleanup that the overwrite path lacks.

Take an example. The directory already holds "a.doc", overwriting is off, and `saveAs(dir, "a.doc")` is called. Today the old "a.doc" is replaced. With the new lines, `createNewFile` on "a.doc" returns false, "a(1).doc" is created, the bytes go there, and `getSavedFileName` returns "a(1).doc". If "a(1).doc" also exists, the result is "a(2).doc". With overwriting left at its default, the same call replaces "a.doc" as before, and `getSavedFileName` returns "a.doc".

Another example: `save(dir)` on an upload whose client name was "C:\x\.htaccess" saves under ".htaccess". In no-overwrite mode, with that file present, it becomes ".htaccess(1)" and not "(1).htaccess".

Besides the code, three comments have to follow the change. The header comment of the class should mention the option. The `saveAs` comment, which says the target is always created or overwritten, becomes false in the new mode and has to say when that holds. And the Javadoc of `save` and `saveAs` should point out that the overwrite setting decides what happens to an existing file.

A test should cover several cases. In default mode, a second save over an existing file replaces its content and reports the same name. With overwriting off, saves go to "a(1).doc" and then "a(2).doc" and leave the original bytes untouched. A name without an extension and a dot-file get the counter at the end. "report.v2.pdf" splits only at its last dot. And `getSavedFileName` is null before any save.

@@ -2,7 +2,8 @@
  * Holds one uploaded file part in memory: field name, client file name, extension, content type
  * and bytes. The client name is kept as sent, while getFileName strips any path, and save writes
  * the bytes under that stripped name. changeFileName replaces the name and recomputes the
- * extension together.
+ * extension together. By default a save replaces a file of the same name; with overwriting
+ * turned off it picks the next free name instead and records the name it actually used.
  */
 package net.sylaria.common.upload;
 
@@ -23,6 +24,8 @@
     private String fileExtName = "";
     private String contentType = null;
     private String savePath = null;
+    private boolean overwrite = true;
+    private String savedFileName = null;
     private byte[] bytes = null;
 
     public UpFile()
@@ -114,6 +117,30 @@
     public void setSavePath(String savePath)
     {
         this.savePath = savePath;
+    }
+
+    /**
+     * 已存在同名文件时是否覆盖，默认为 true
+     */
+    public boolean isOverwrite()
+    {
+        return overwrite;
+    }
+
+    /**
+     * 设置为 false 时，目标目录中已有同名文件则改用 name(1).ext、name(2).ext 等未被占用的文件名保存
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 最近一次保存实际使用的文件名（相对于保存目录），尚未保存时为 null
+     */
+    public String getSavedFileName()
+    {
+        return savedFileName;
     }
 
     /**
@@ -129,7 +156,7 @@
     }
 
     /**
-     * 以当前文件名保存到指定目录
+     * 以当前文件名保存到指定目录，是否覆盖同名文件由 setOverwrite 决定
      */
     public void save(String dir) throws IOException
     {
@@ -137,7 +164,7 @@
     }
 
     /**
-     * 以指定的文件名保存到指定目录
+     * 以指定的文件名保存到指定目录，是否覆盖同名文件由 setOverwrite 决定
      */
     public void saveAs(String dir, String fileName) throws IOException
     {
@@ -146,9 +173,11 @@
         {
             path.mkdirs();
         }
-        // Creates or overwrites the target. With null bytes an empty file is still written, and
-        // the stream is closed even if writing fails.
-        FileOutputStream out = new FileOutputStream(new File(path, fileName));
+        // In overwrite mode (the default) the target is created or overwritten. Otherwise a free
+        // name is claimed first so an existing file is never replaced. With null bytes an empty
+        // file is still written, and the stream is closed even if writing fails.
+        String targetName = overwrite ? fileName : claimFreeName(path, fileName);
+        FileOutputStream out = new FileOutputStream(new File(path, targetName));
         try
         {
             if (bytes != null)
@@ -160,5 +189,32 @@
         {
             out.close();
         }
+        savedFileName = targetName;
+    }
+
+    /**
+     * 在目录中找到并占用一个未被使用的文件名：先试原名，再依次试 name(1).ext、name(2).ext ……
+     */
+    private String claimFreeName(File dir, String fileName) throws IOException
+    {
+        int sep = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot that starts the last name segment, as in ".htaccess", or that lies in a folder
+        // part does not begin an extension.
+        String base = fileName;
+        String ext = "";
+        if (dot > sep + 1)
+        {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        // createNewFile checks and creates in one step, so two uploads saving at the same time
+        // cannot pick the same name.
+        for (int i = 1; !new File(dir, candidate).createNewFile(); i++)
+        {
+            candidate = base + "(" + i + ")" + ext;
+        }
+        return candidate;
     }
 }
